Tapping a product in the commission grid is not handled consistently. The share controls open the share screen even when the product has no link, so the user lands on a page with nothing to pass on, whereas a tap on the product itself is ignored in that case. Either kind of tap can also crash if the list no longer holds the tapped position.

Taps that cannot lead anywhere should simply be ignored: no link to share, no product at that position, or no attached activity. A product that cannot be shared should not trigger the login prompt either. Sharing and opening valid products must work as before.

The two click handlers in this fragment apply different rules to the same list. `onItemClick` opens a product only if `clickUrl` is non-empty, `activity` is attached, and `platformType` and `skuId` are non-null. `onItemChildClick` checks only which child view was tapped and whether `UserSession.checkLogin` passes. It then copies whatever the product holds into the extras for `ShareThePageActivity`, including a `clickUrl` that may be null or empty.

The existing check in `onItemClick` shows that the code already treats a missing link as possible. For a share screen the link is probably the most important extra, so opening the screen without one gives the user a page that cannot do its job. I want the share path to follow the rule that the detail path already has, rather than invent a new one.

The second problem is the lookup, and it affects both handlers. The share path indexes `this.adapter.data[position]` six times, and the detail path calls `this.adapter?.data?.get(position)`. The safe calls in the latter look protective, but they only cover a null adapter or null data. An index outside the list still throws `IndexOutOfBoundsException`, so the comment saying that a failed check means the click is ignored does not hold for this case. Such a position can probably arise when the data is replaced by a shorter list and a tap is delivered before the grid has been laid out again.

Two examples make this concrete. Suppose the list has shrunk to 4 products and a tap arrives with position 7. Today both `data[7]` and `get(7)` throw, although the share path gets that far only for a logged-in user. With `getOrNull(7)` the result is null: `shareGoods` returns, and in `onItemClick` all three derived values are null, so the existing condition is false and nothing opens. A position of -1 behaves the same way, because `getOrNull` covers both ends of the list.

Now suppose the product at position 2 exists but its `clickUrl` is "", the fragment's `platformId` is 3 and the user is logged in. Today a tap on `iv_shape` starts `ShareThePageActivity` with an empty `clickUrl` and a `platformId` of 3. With the new check, `TextUtils.isEmpty` is true and the method returns before any intent is built. If the same product has a non-empty link, the intent carries the same seven extras under the same keys as it does now.

The order of the checks matters. At present the login check comes first, so a logged-out user who taps share on a product without a link probably gets sent to log in, only to find nothing useful afterwards. I put the activity, position and link checks ahead of `checkLogin`, so the login step is reached only when sharing can actually follow. For a shareable product the login check still decides whether the screen opens, with the same arguments as before.

I considered adding the link test to the existing nested condition and leaving the rest alone. That would fix the empty share screen but keep six separate unchecked lookups, and it would add another level of nesting. Looking the product up once in `shareGoods` and leaving early reads better, and it guarantees that every product extra comes from the same object. The lookup itself goes into a small `clickedGoods` function, so the two handlers cannot drift apart again. It keeps the safe calls that `onItemClick` uses today.

I also take `activity` once at the start of the share path and return if it is null, because the detail path already requires an attached activity and an `Intent` for a component needs a context. I leave `mActivity` as the argument to `checkLogin`, since changing that has nothing to do with this problem. The `platformId` extra also stays as the fragment's own value. The product has a `platformType`, but whether the share screen would accept it in place of `platformId` is a separate question that would have to be checked.

I do not require `platformType` or `skuId` for sharing, although the detail path does. Neither value goes into the share intent, so rejecting a product for lacking them would block shares that work today. I also show no message when a tap is ignored, because the detail path stays silent in the same situation and the two should feel alike.

Tests should pin down four things. A share tap on a product with a null or empty `clickUrl` starts no activity and never reaches the login check. A tap of either kind with a position of -1, or equal to the list size, neither throws nor opens anything. A share tap on a valid product by a logged-in user starts `ShareThePageActivity` with all seven extras, from `iv_shape` and from `tv_returnMoney` alike. Finally, a valid product whose login check fails still opens nothing.

@@ -3,7 +3,8 @@
  * CommissionPresenter and opening a share screen or a detail URL on clicks. The ids arrive in the
  * arguments bundle built by newInstance and are copied into fields in setupRecyclerView. loadData
  * then sends them together with the base class's pageIndex. Item clicks read the adapter's data at
- * the clicked position.
+ * the clicked position; a click is ignored when the list no longer holds that position or when the
+ * goods there have no link.
  */
 package commission.view
 
@@ -48,28 +49,35 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        // Either child view, iv_shape or tv_returnMoney, starts sharing, but only after the login
-        // check passes; when it fails nothing opens.
+        // Either child view, iv_shape or tv_returnMoney, starts sharing.
         if (view?.id == R.id.iv_shape || R.id.tv_returnMoney == view?.id) {
-            if (UserSession.checkLogin(true, mActivity)) {
-                val skuName = this.adapter.data[position].skuName
-                val clickUrl = this.adapter.data[position].clickUrl
-                val lowestCouponPrice = this.adapter.data[position].lowestCouponPrice
-                val price = this.adapter.data[position].price
-                val coverImage = this.adapter.data[position].coverImage
-                val shopName = this.adapter.data[position].shopName
-                // platformId comes from this fragment, while every other extra comes from the
-                // clicked item.
-                startActivity(
-                    Intent(activity, ShareThePageActivity::class.java).putExtra("skuName", skuName)
-                        .putExtra("clickUrl", clickUrl)
-                        .putExtra("lowestCouponPrice", lowestCouponPrice)
-                        .putExtra("price", price)
-                        .putExtra("coverImage", coverImage)
-                        .putExtra("platformId",platformId)
-                        .putExtra("shopName",shopName)
-                )
-            }
+            shareGoods(position)
+        }
+    }
+
+    /**
+     * Opens the share screen for the goods at position. Nothing opens without an attached activity,
+     * goods at that position and a non-empty clickUrl, or when the login check fails.
+     */
+    private fun shareGoods(position: Int) {
+        val host = activity ?: return
+        val goods = clickedGoods(position) ?: return
+        // Checked before the login, so nobody is asked to log in for goods that cannot be shared.
+        if (TextUtils.isEmpty(goods.clickUrl)) {
+            return
+        }
+        if (UserSession.checkLogin(true, mActivity)) {
+            // platformId comes from this fragment, while every other extra comes from the
+            // clicked item.
+            startActivity(
+                Intent(host, ShareThePageActivity::class.java).putExtra("skuName", goods.skuName)
+                    .putExtra("clickUrl", goods.clickUrl)
+                    .putExtra("lowestCouponPrice", goods.lowestCouponPrice)
+                    .putExtra("price", goods.price)
+                    .putExtra("coverImage", goods.coverImage)
+                    .putExtra("platformId",platformId)
+                    .putExtra("shopName",goods.shopName)
+            )
         }
     }
     val selectedNames: MutableList<String> = ArrayList()
@@ -80,16 +88,22 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val goodsResult = this.adapter?.data?.get(position)
+        val goodsResult = clickedGoods(position)
         val clickUrl = goodsResult?.clickUrl
         val platformType = goodsResult?.platformType
         val skuId = goodsResult?.skuId
         // All checks must pass before opening: a non-empty clickUrl, an attached activity, and
-        // non-null platformType and skuId; otherwise the click is ignored.
+        // non-null platformType and skuId; otherwise the click is ignored. Without goods at this
+        // position all three values are null, so that click is ignored too.
         if (!TextUtils.isEmpty(clickUrl) && activity != null && clickUrl != null && platformType != null && skuId != null) {
             StoreDetailsPath.openUrl(activity!!, clickUrl, skuId, platformType)
         }
     }
+
+    /**
+     * The goods at a clicked position, or null when the list does not hold that position.
+     */
+    private fun clickedGoods(position: Int) = this.adapter?.data?.getOrNull(position)
 
     override fun loadData() {
         // Both ids travel as strings, so platformId 3 and materialId 12 become "3" and "12".
